Tapping the toolbar's clear action on a message list wipes every message of that type at once, so one stray tap loses the lot. Ask the user to confirm first, and leave the messages alone if they cancel or dismiss the question.

Today onOptionsItemSelected calls presenter.clearMsgByType with the msgType extra as soon as any menu item is selected, and the comment there says outright that there is no confirmation step. The action covers a whole message type, not a single row, and sits in the toolbar where a stray tap is easy. Nothing between the tap and the request gives the user a chance to back out.

I put the question in the activity, in front of the presenter call, because the presenter should only hear about a decision already made. Undo after the fact would need the server to restore messages, which I can't assume it does. A platform AlertDialog is enough: it needs one import and no new layout. I keep the texts as inline Chinese literals and say that the question concerns this type only, so nobody reads it as clearing every category. MessageActivity opens this screen with a type and a title, and that launch needs nothing new.

Take a screen opened with msgType "order". At present one tap on the action sends clearMsgByType("order") immediately. With the dialog, the same tap sends nothing; pressing 清空 sends clearMsgByType("order") exactly as before, while 取消 has a null listener and merely closes the dialog. Back or a touch outside also dismisses it without a request, since the builder's default is cancelable. The method still returns true, so the selection counts as handled either way.

The comment on the menu handler becomes false and has to change, and the class description should mention the confirmation too. If the activity is recreated while the question is open, the dialog is not restored and the user has to tap again, which is the safe outcome. A test should pin down that selecting the item alone makes no clear request, that cancelling makes none, and that confirming makes exactly one with the launch intent's msgType. Any existing test that expects the request straight after the tap would need the extra press; that still has to be checked.

@@ -9,6 +9,7 @@
 package com.zenrotor.mall.module.user.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -30,7 +31,7 @@
 
 /**
  * The messages of one type, newest first and paged by the server's hasNextPage flag; the toolbar
- * action clears that type.
+ * action clears that type once the user has confirmed.
  */
 public class MessageDetailsActivity extends KBaseActivity<MessageDetailsPresenter> implements MessageDetailsView, SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
 
@@ -87,10 +88,21 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // This is the only item added, so any menu selection clears the type, with no confirmation
-        // step.
-        presenter.clearMsgByType(getIntent().getStringExtra("msgType"));
+        // This is the only item added, so any menu selection asks to clear the type.
+        confirmClear();
         return true;
+    }
+
+    /**
+     * Only the positive button sends the clear request; cancelling or dismissing does nothing.
+     */
+    private void confirmClear() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定清空该类型的全部消息吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", (dialog, which) ->
+                        presenter.clearMsgByType(getIntent().getStringExtra("msgType")))
+                .show();
     }
 
     @Override
